View counts in the category meme feed don't match what people look at. With four or more memes on screen, the view goes to the first meme in the feed; with two, it goes to the upper one even if only a sliver shows. A meme can be counted well before its two seconds are up if the previous one was still being timed, and memes shown when the feed opens count for nothing until the user touches the list. Count the meme taking up the most visible height, only after its own two seconds, including on a feed nobody has scrolled.

The view-counting path has two halves. The scroll listener decides which meme is in view and stores its id in visibleId and candidateId, and scheduleViewCheck starts a two-second countdown that calls recordView if those two ids still agree and differ from lastSentId. Both halves have faults, and they share the same fields, so I want to treat them together rather than patch the position arithmetic alone.

The position arithmetic is the most obvious fault. It knows only the first and last visible positions. If they are equal or adjacent it keeps the first; otherwise it tries first plus two, falls back to first plus one when that is the last row, and in every other case sets position to 0. That zero is an absolute adapter position, not an offset from the first visible row, so it points at the top of the whole feed.

Take a stop with first visible 5 and last visible 8. The present lines compute 7, see that it isn't 8, and settle on 0, so the meme at the top of the feed becomes the candidate although it has scrolled away. Suppose the list is 1000 pixels tall and rows 5 to 8 show 100, 450, 350 and 100 of them. By measuring visible height, the new rule picks position 6.

The two-row case is quieter but also wrong. With first 5 and last 6, where row 5 has only its bottom 80 pixels left and row 6 fills the other 920, the current code chooses 5, because adjacent positions always keep the first. Under the new rule 920 beats 80 and row 6 is chosen. This is why I don't simply replace the zero with a better middle index: no formula over two positions can tell a sliver from a full row.

So I measure. For each position between the first and last visible ones, I ask the layout manager for the row view and take the smaller of its bottom and the list height, minus the larger of its top and zero. That clips whatever hangs off either edge. The largest result wins, and a strict comparison means the upper row wins a tie. The alternative was the row crossing the vertical centre, but at the top of a feed of short rows that would never choose the first meme.

This does change one case that works acceptably today. With exactly three rows visible, the middle one is always picked now; afterwards a top row showing 700 pixels beats a middle row showing 200. I think that is right, since the count is meant to reflect what the user is looking at, and it follows directly from the wanted rule.

The second fault is in the timing. The countdown isn't kept anywhere, so an earlier one can't be stopped, and its onFinish reads the fields as they stand when it ends rather than the id it was started for. Say meme A is picked at 0 seconds and meme B at 1.5 seconds. A's countdown ends at 2 seconds, finds candidateId and visibleId both equal to B, and reports B after half a second in view.

I fix that by keeping the countdown in a field, cancelling it before starting another, and capturing the id it is for in a local. In the same example A's countdown is cancelled at 1.5 seconds and B's ends at 3.5 seconds, so B is reported only after its own full two seconds. CountDownTimer.start returns the timer itself, so the assignment fits the existing chained call. Capturing the id is needed even with only one countdown, because onFinish will pick again before its test and that pick can move candidateId to another meme; it also makes it plain which meme a check belongs to.

There is a related gap while a finger is still moving the list. Picks happen when the scroll state changes, so during one long drag visibleId stays at whatever was chosen when the drag began. A countdown ending in the middle of it would report a meme that may have left the screen. I therefore pick again at the start of onFinish. If the answer is a different meme, that meme gets its own check and the finished one goes unreported; if it is the same, the report goes ahead.

The third fault is that an untouched feed is never counted. The present picking code runs only from onScrollStateChanged, and nothing changes the scroll state until the user touches the list. RecyclerView documents that it also calls onScrolled, with both deltas zero, when a layout changes the range of visible rows. The arrival of the first rows is exactly such a layout, so picking there handles the opening screen without posting a delayed task from the response handling. It also picks again when rows resize enough to alter the range.

Because picking now has three triggers, the logic belongs in one private method of the activity instead of inside the listener. Repeated calls are harmless: if the chosen id already equals candidateId, nothing restarts, so a meme that stays put keeps its running countdown. The lastSentId test is retained as it is, which means A staying in view is still reported once, while going from A to B and back reports A again once B has been reported.

The blanket catch around the old block goes away. Its most likely real use was an empty list, where the visible positions are -1 and the id lookup would fail. The new method handles that explicitly: no row view is found, the position stays at NO_POSITION, and it returns before touching any id. I expect getMemeIdAt to read the same list the adapter displays, so any laid-out position should be valid, but it is worth checking that the adapter has no extra footer row, since an exception there would no longer be swallowed.

scheduleViewCheck is public, so I keep its name, signature and the two-second length. The two adapters that open this screen by intent are unaffected. A few comments need to follow the behaviour: the class comment says the pick happens when scrolling stops, the visibleId comment says the same, and the candidateId comment claims the string "null" means nothing is pending, although the id already stays set after a check ends. I leave alone the fact that a countdown keeps running after the user leaves the screen; that is a separate question about the activity's lifecycle.

Tests should pin down the picks and the timing separately. For picks: four visible rows choose the tallest visible part and not position 0, two rows with a sliver on top choose the lower one, equal heights choose the upper, and an empty list leaves visibleId at "null". For timing: A then B at 1.5 seconds reports nothing at 2 seconds and B at 3.5, a feed that loads and is never touched reports its most visible meme once, and a second pick of the same meme doesn't restart or duplicate its check.

@@ -3,8 +3,8 @@
  * feed that keeps loading as the user scrolls. onCreate calls setupViews, which builds the list
  * and adapter and requests page 1. A scroll listener fetches the next page when the last visible
  * row is within five of the end, and Volley responses are parsed by parseMemes into FeedItem rows
- * appended to the shared items list. A second path counts views: when scrolling stops, the
- * listener picks the meme in view, and scheduleViewCheck waits two seconds, then has recordView
+ * appended to the shared items list. A second path counts views: updateVisibleMeme picks the meme
+ * filling most of the list, and scheduleViewCheck waits two seconds, then has recordView
  * report it through DynamicViewModel if it is still in view and is not the last one reported. The
  * fields loading, nextPage, visibleId, candidateId and lastSentId carry this state between
  * callbacks.
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,7 @@
     private List<FeedItem> items;
     private FeedItem currentItem;
     /**
-     * Id of the meme picked as in view at the last scroll stop, held as a string; it is "null"
+     * Id of the meme last picked as filling most of the list, held as a string; it is "null"
      * until the first pick.
      */
     private String visibleId;
@@ -79,9 +80,13 @@
      */
     private String lastSentId = "0";
     /**
-     * Meme waiting for its two-second check; the string "null" means no check is pending.
+     * Meme whose two-second check was started last; it is "null" until the first check.
      */
     private String candidateId ="null";
+    /**
+     * The two-second check started last, kept so that a newer one can cancel it.
+     */
+    private CountDownTimer viewTimer;
 
     /**
      * Sets up onClickListeners and listeners for different actions
@@ -117,53 +122,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Any exception thrown in this block is swallowed, and ids already assigned before
-                // it stay as they are.
-                try {
-                    int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    int secondItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    // The chosen position, traced: first 5 with last 5 or 6 keeps 5; first 5 with
-                    // last 7 (three visible) gives 6; first 5 with last 8 or more gives position
-                    // 0.
-                    int position = firstItem;
-
-                    // Pick the middle item when three items are visible, otherwise the first one
-                    if (firstItem != secondItem && (firstItem + 1) != secondItem) {
-                        position = firstItem + 2;
-                        if (position == secondItem) {
-                            position = firstItem + 1;
-                        } else {
-                            position = 0;
-                        }
-                    }
-
-                    //Set the current visible id based on the position
-                    visibleId = "" + memeAdapter.getMemeIdAt(position);
-
-                    // Cancel the last request if the last on screen is not the same anymore
-                    if (!candidateId.equals(visibleId)) {
-                        // When a different meme is now in view, the pending candidate is dropped
-                        // so the new one is picked up below; when it is the same meme, no second
-                        // timer starts.
-                        candidateId = "null";
-                    }
-
-                    // Request a view count for the visible item
-                    if (candidateId.equals("null")) {
-                        //candidate for post increase
-                        candidateId = "" + memeAdapter.getMemeIdAt(position);
-                        // Starts a two-second timer; the view is reported only if this id is still
-                        // visibleId when the timer ends.
-                        scheduleViewCheck();
-                    }
+                updateVisibleMeme();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports a zero scroll when a layout changes which rows are visible,
+                // as the first page does, so a feed that is never touched is counted too.
+                if (dx == 0 && dy == 0) {
+                    updateVisibleMeme();
                 }
-                catch (Exception e){ e.getCause(); }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager)
                         LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
 
@@ -405,26 +374,61 @@
      * @see ViewMemesStonksActivity#recordView record view in server
      * */
     public void scheduleViewCheck() {
+        // Only one check runs at a time, so each meme gets its own full two seconds.
+        if (viewTimer != null) {
+            viewTimer.cancel();
+        }
+        final String checkedId = candidateId;
         // Runs for two seconds with a tick every second; only onFinish acts, so the tick interval
         // has no effect.
-        new CountDownTimer(2000, 1000) {
+        viewTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // Reports only when the scroll listener still sees the same meme and it differs
-                // from the last one reported. Scrolling A to B to A reports A again once B has
-                // been reported, while A staying in view across several scroll stops is reported
-                // once.
-                if (candidateId.equals(visibleId) &&
-                        !candidateId.equals(lastSentId)) {
-                    recordView(candidateId);
-                    lastSentId = candidateId;
+                // Picks again first, because the list may have moved since; a different meme then
+                // gets its own check and this one goes unreported. Scrolling A to B to A reports A
+                // again once B has been reported, while A staying in view is reported once.
+                updateVisibleMeme();
+                if (checkedId.equals(visibleId) &&
+                        !checkedId.equals(lastSentId)) {
+                    recordView(checkedId);
+                    lastSentId = checkedId;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks the meme filling most of the list and starts its check unless that was already done
+     */
+    private void updateVisibleMeme() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int mostHeight = 0;
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            // Only the part of the row inside the list counts; a tie keeps the upper row
+            int height = row == null ? 0 : Math.min(row.getBottom(), recyclerView.getHeight())
+                    - Math.max(row.getTop(), 0);
+            if (height > mostHeight) {
+                mostHeight = height;
+                position = i;
+            }
+        }
+
+        // Before the first rows are laid out there is nothing to pick
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        visibleId = "" + memeAdapter.getMemeIdAt(position);
+        if (!candidateId.equals(visibleId)) {
+            candidateId = visibleId;
+            scheduleViewCheck();
+        }
     }
 
     /**
